The home screen's module grid has a withdrawal tile, index 8, that sends the user either to add a bank card or to withdraw their balance, depending on the stored card number. Only an exact "0" counts as "no card" today. An empty string, a whitespace-only value or a "0" with stray spaces all open balance withdrawal, even though no usable card is bound, and a null value would crash the click. Every one of these unusable stored values should send the user to add a card. Real card numbers should still open withdrawal as they do now.

For index 8, onIndexClick reads the preference "user_cardnumber" through PennyPrefs.getString with a default of "0". It then compares the result with "0" using cardNum.equals("0"). If they match, it starts AddBankCardActivity and returns. Otherwise it starts BalanceWithdrawalsActivity. The default means a missing key is handled, and so is a key that explicitly holds "0". That is the only state the code treats as "no card".

The weakness is that equality test. It checks one exact spelling of the unset marker and treats everything else as a real card. An empty string is not equal to "0", so a stored "" opens balance withdrawal. So do a run of spaces and a "0" padded with a newline or spaces. All of these can plausibly end up in the preference when a card is unbound, or when a field is saved without trimming. In each case the user lands on a withdrawal screen with no card to withdraw to. The other half of the gap is null. If the helper ever returns null for a stored value, cardNum.equals throws before either screen opens, and the tap crashes the home screen instead of falling back to adding a card.

I want one place that decides whether a stored card number names a card. The switch case should only choose between the two screens. A small private static method, hasStoredCard, takes the raw value and returns false for null. It trims the value and returns false if the result is empty or equals the unset marker. Otherwise it returns true. The case then branches on !hasStoredCard(cardNum) instead of on the equality test. The order of the two starts, the early return after AddBankCardActivity and the break after withdrawal all stay as they are.

The other fix the code itself suggests is to pile conditions into the if: a null check, an isEmpty, a trim().equals. That works, but the case is already the longest branch of the switch, and its comment has to explain the rule anyway. Pulling the rule into a named method keeps each case of the switch a one-line decision. It also gives a test a single function to pin down. I also want the key and the marker named once. The marker is now used both as the PennyPrefs default and inside the helper, and the two must stay identical, so I add two private constants, CARD_NUMBER_KEY and NO_CARD_NUMBER. Their values are exactly "user_cardnumber" and "0". Nothing about the stored format or the key changes, so saved preferences and whatever writes them keep working.

I deliberately do not go further and check that the value looks like a card number, for example all digits or a certain length. The stored value might be masked or formatted in a way this class does not know about. Rejecting it would turn a working withdrawal path into a spurious "add card" prompt. The goal is to recognise values that plainly hold no card, not to validate card numbers. For the same reason, a value like "00" still counts as a card. Only the single marker is treated as unset, as today, just without being fooled by surrounding whitespace.

Two examples show the difference. Suppose the preference holds an empty string. Today "".equals("0") is false, so the tap opens BalanceWithdrawalsActivity. With the new rule the trimmed value is empty, hasStoredCard returns false, and the tap opens AddBankCardActivity. Suppose instead it holds " 0 ". Today that also opens withdrawal. After trimming it equals NO_CARD_NUMBER, so it now opens the add-card screen. A value such as a sixteen-digit number is non-empty after trimming and differs from "0", so it opens withdrawal before and after. An absent key still yields the default "0" and still leads to adding a card.

Besides the case itself, a few things have to change. The comment inside case 8 currently says that an absent value or a stored "0" sends the user to add a card. It has to name empty and blank values and the padded marker as well. The remark that this path checks no pay-password flag stays true and stays. The file's header comment describes the index mapping, and I add a sentence there about which card numbers index 8 treats as no card, so the summary matches the behaviour. The other indexes, the "niu" log line and the use of NewMainActivity.currentActivity for index 8 are untouched. The listener is still built from NewMainActivity with new ModuleSelectListener(this), so the constructor and onIndexClick keep their signatures.

A test should pin down hasStoredCard directly. Null, "", "   ", "0", " 0 " and "0\n" should give false. A real-looking number, a number with surrounding spaces and "00" should give true. At the listener level, a test with a mocked preference should check that an empty stored value starts AddBankCardActivity, and that a normal card number still starts BalanceWithdrawalsActivity.

Because the helper is static and private, it needs no access to the activity. Tests may reach it through the listener's behaviour, or through a package-level test if visibility is widened later. I leave it private to match the class's package-private, final style and keep the surface unchanged.

@@ -2,7 +2,8 @@
  * Maps the index reported by the home screen's module grid to the screen it opens, logging each
  * index first under the tag "niu". Indexes 0 to 8 each open one screen, and any other index is
  * logged and ignored. Every case except 7 starts from the static NewMainActivity.currentActivity,
- * while index 7 launches TrainActivity from the held activity.
+ * while index 7 launches TrainActivity from the held activity. Index 8 treats a missing, null,
+ * empty or blank card number, or the "0" marker with surrounding whitespace, as no bound card.
  */
 package com.zaldetec.very.wallet.main;
 
@@ -22,6 +23,10 @@
 import com.zaldetec.very.wallet.view.OnIndexClickListener;
 
 final class ModuleSelectListener implements OnIndexClickListener {
+    // Preference key holding the bound card number, and the value stored when no card is bound.
+    private static final String CARD_NUMBER_KEY = "user_cardnumber";
+    private static final String NO_CARD_NUMBER = "0";
+
     final NewMainActivity activity;
 
     ModuleSelectListener(NewMainActivity mainactivity) {
@@ -69,11 +74,12 @@
                 break;
 
             case 8:
-                // Index 8 chooses by the stored card number. An absent value or a stored "0" sends
-                // the user to add a card, and any other value opens balance withdrawal. Unlike
-                // WithdrawClickListener, this path checks no pay-password flag.
-                String cardNum = PennyPrefs.getString(NewMainActivity.currentActivity, "user_cardnumber", "0");
-                if (cardNum.equals("0")) {
+                // Index 8 chooses by the stored card number. An absent, null, empty or blank value,
+                // or a stored "0" even with surrounding whitespace, sends the user to add a card,
+                // and any other value opens balance withdrawal. Unlike WithdrawClickListener, this
+                // path checks no pay-password flag.
+                String cardNum = PennyPrefs.getString(NewMainActivity.currentActivity, CARD_NUMBER_KEY, NO_CARD_NUMBER);
+                if (!hasStoredCard(cardNum)) {
                     AddBankCardActivity.start(NewMainActivity.currentActivity);
                     return;
                 } else {
@@ -82,4 +88,19 @@
                 break;
         }
     }
+
+    /**
+     * Reports whether a stored card number names a bound card. Null, empty and whitespace-only
+     * values count as no card, as does the unset marker once surrounding whitespace is trimmed.
+     */
+    private static boolean hasStoredCard(String cardNum) {
+        if (cardNum == null) {
+            return false;
+        }
+        String trimmed = cardNum.trim();
+        if (trimmed.length() == 0) {
+            return false;
+        }
+        return !trimmed.equals(NO_CARD_NUMBER);
+    }
 }
